Every screen that lists price adjustments has to work out for itself how to show the validity window. A record with no end time means the adjusted price holds from its start time onwards, and one with an end time is a closed range. The list screen decides this with its own emptiness check and builds its own text. The record should answer both questions itself: whether the window is open-ended, and what the window reads as on screen. That way every screen shows it the same way, and a missing start time no longer prints as "null".

The record keeps its validity window as two plain Strings, startTime and endTime, under the 有效期 comment. It has ordinary getters and setters for them and nothing else. The class comment says times are held as given, with no parsing or validation. So the record gives no meaning to an empty endTime. Yet in this program an empty end time does mean something: the order list screen checks TextUtils.isEmpty on getEndTime. When it is empty the screen shows the start time followed by " 起生效". Otherwise it shows start and end joined by " - ". That rule is about the record's own data, but it lives in a list adapter. Any other screen that shows the same window, such as the adjust-price screen that already shows the start time, would have to copy it or would drift from it.

I want two things on the bean. The first is a yes/no answer to whether the window is open-ended, which I call hasEndTime. The second is a method that builds the display text, formatValidityRange. Both follow the rule the list screen already uses, so that screen can switch to them later and show exactly what it shows today for any record with a start time.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and the empty string the same way, which is the test the caller already makes. A hand-written check for null or length zero would do the same work, but TextUtils is the Android idiom used elsewhere in this program. It also comes from the same platform the class already imports Parcel from, so it needs only one new import. I do not trim whitespace. A blank end time of a few spaces counts as a real end today in the caller, and I keep that behaviour.

The two text fragments, " 起生效" and " - ", become private static final constants next to the 有效期 fields. That way the format is stated once, beside the data it describes. They are static, so they add no instance state. writeToParcel and the Parcel constructor still read and write the same nine fields in the same order. The parcel layout and the CREATOR stay as they are, and the comment about declaration order stays true, because it speaks of the written fields.

The naming needs some care. The bean is probably filled from server JSON, and it may also be turned back into JSON somewhere. Some JSON libraries treat any public getX or isX method as a property. A method called getValidityText or isOpenEnded could then appear as an extra key in serialized output, or confuse a library that looks for a matching setter. Names that start with "has" and "format" are not bean property names. That keeps the serialized shape of the record exactly as it is now.

The display method takes one step past what the caller does. If startTime is null, it uses an empty string in its place instead of letting string concatenation print "null". The caller today would show "null 起生效" for such a record. The new method shows " 起生效" instead. This is not a change to anything existing, because no caller uses the new method yet. endTime needs no such guard in the closed-range branch, since that branch only runs when endTime is neither null nor empty.

Here are two examples. With startTime "2023-05-01" and endTime null, the list screen today shows "2023-05-01 起生效". hasEndTime returns false, and formatValidityRange returns "2023-05-01 起生效", the same text. With endTime "2023-05-31", the screen shows "2023-05-01 - 2023-05-31". hasEndTime returns true, and formatValidityRange returns the same string. An endTime of "" behaves like null in both the old and the new code.

I leave the state code alone. The callers read it and set it to 10, but nothing in this class says what the codes mean, and giving them names would be guesswork. The prices also stay unparsed. Comparing prePrice with modifyPrice would mean deciding how to handle bad numbers, and that is a separate question from the validity window.

The class header comment promises no parsing or validation of times. That is still true, because the new methods only test for emptiness and join strings. I extend the comment with one sentence saying the record can now report whether its window is open-ended and how it reads on screen, so the description matches the class. The CREATOR and describeContents code does not change. Callers that use getStartTime, getEndTime, getState and setState keep getting the same values, because none of those methods change.

A test should pin down four cases. A null end time, and separately an empty end time, each give hasEndTime false and the " 起生效" form. A non-empty end time gives true and the " - " form with both times in order. A null start time never produces the word "null". A round trip through a Parcel should also be checked: it must still give back an object whose formatValidityRange equals the original's. That guards against anyone mistaking the new constants for parceled fields.

@@ -4,12 +4,14 @@
  * validity window, and an adjustment state as both a code and a display value. writeToParcel and
  * the protected Parcel constructor process the nine fields in the same sequence, which lets
  * CREATOR rebuild an equal object. Every value except state is a String held as given, with no
- * parsing or validation of times or prices.
+ * parsing or validation of times or prices. The record can report whether its validity window is
+ * open-ended (no end time) and build the text that describes the window, so screens share one rule.
  */
 package com.norrera.coalunited.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ProtocolPriceBean implements Parcelable {
 
@@ -19,6 +21,10 @@
     private String modifyPriceId;
     private String prePrice;
     private String remark;
+
+    //有效期文案：无结束时间时追加的后缀，以及起止时间之间的分隔符
+    private static final String OPEN_ENDED_SUFFIX = " 起生效";
+    private static final String RANGE_SEPARATOR = " - ";
 
     //有效期
     private String startTime;
@@ -82,6 +88,27 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the validity window has an end. An end time that is null or empty means the adjusted
+     * price applies from startTime onwards with no end. Whitespace is not trimmed.
+     */
+    public boolean hasEndTime() {
+        return !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Builds the text describing the validity window. Without an end time it reads
+     * "startTime 起生效"; with one it reads "startTime - endTime". A null start time is shown as
+     * an empty string rather than "null". Times are used as given, without parsing.
+     */
+    public String formatValidityRange() {
+        String start = startTime == null ? "" : startTime;
+        if (!hasEndTime()) {
+            return start + OPEN_ENDED_SUFFIX;
+        }
+        return start + RANGE_SEPARATOR + endTime;
     }
 
     public int getState() {
